The invitable-friends tests check only one side of the invite window: a friend recorded as invited just now is marked invited on the next query. Nothing shows that an invite older than the window is left unmarked. Nothing shows that the duration passed to each query is the one applied. A query that ignored the duration, or always used a fixed one, would still pass. The tests should pin down both edges of the window and the per-query duration. Repeated queries should also check that each answer really is a success before its friends are read.

The one test that exercises the recent-invite window today is queryInvitableFriendsMarksThoseInvitedWithinTheDuration. It logs in with a token that already carries user_friends and sets facebook.invitable to "erin,frank". It queries with a duration of 1800000 ms and takes the friends from results.get(0). It then writes erin's id into the fb_recent_invite_friends preferences with the current time and queries again with the same duration. Finally it checks that erin is marked invited and frank is not.

That proves a fresh record inside the window is honoured. It proves nothing about the other edge, or about the duration parameter at all. The same assertions would pass if the SDK marked every recorded friend invited whatever its age. They would also pass if it ignored the argument and used a built-in window of 30 minutes or more. The duration is a real option of queryInvitableFriends, so it deserves a test that fails when it is not respected.

Two new cases close that gap. The first records two invites at different ages against the same 30-minute window. Erin's is 31 minutes old, one minute outside the window, and frank's is 10 minutes old. Under a correct implementation erin comes back unmarked and frank marked. With a duration of 1800000, erin's age of about 1860000 ms exceeds it and frank's 600000 ms does not.

The second case keeps a single 10-minute-old record for erin and queries twice with different durations. With 1800000 the age of 600000 falls inside and erin should be invited. With 300000, five minutes, the same age falls outside and erin should not be. That shows the window follows the argument of each call and is not fixed or remembered from an earlier call.

I avoid ages near the boundary itself. I do not know whether the SDK compares with less-than or less-or-equal, and the test should not depend on that. The current time is read before the second query runs, so the real age at comparison is a little larger than written. For an outside-window record that only pushes it further out. For the inside-window ones, 10 minutes against 30 leaves ample margin.

Writing these cases with the present shape would repeat the same three lines many times. Each repetition sets up a query, awaits the right count, casts results at the right index and calls getFriends. The index bookkeeping is also fragile. results lines up with successes, not with answers. A hard-coded results.get(n) silently reads the wrong entry if an earlier call errors, and the cast then fails with a confusing message.

So I want one helper that runs a query with a given duration and awaits the next answer. Before it reads any data, it asserts that this answer is 200. It then returns the friends of the newest entry in results. Because the answer is asserted to be a success, the newest entry in results is exactly this call's data.

A second, smaller helper records a friend as invited at a given time. It keeps the preferences name and the commit in one place and lets the new cases backdate an invite. The existing test's comment about recording keyed by id moves to that helper's doc, and its inline comment is reworded so it stays true.

I considered leaving the existing test untouched and using the helpers only in the new cases. But the existing test reads results.get(1) directly and checks no answer code for either query. Moving it onto the helper keeps every assertion it has and adds the success check for both queries. Its indexes come out the same: after two successful queries, the newest results entry is index 1, as before. The await counts also stay 1 and then 2, since the helper waits for answers.size() plus one.

I considered a third new case asserting that a longer window marks erin again after a shorter one. That would assume the SDK keeps expired records rather than pruning them. Nothing here says which it does, so I leave that out rather than pin down behaviour I cannot justify.

No new imports are needed. List, WAUser, WAFriendsResult, assertTrue, assertFalse and assertEquals are all already imported. The new cases need no extra system properties beyond facebook.invitable, which clearTheRun already removes. Each test starts with a fresh nanosecond-suffixed user and its own activity. The preference records written here probably do not outlive the test under Robolectric, and the friend names are read back from each answer rather than assumed.

What the tests should pin down, then, has four parts. A recorded invite inside the duration marks the friend. One outside it leaves the friend unmarked, and the order of the friends is unaffected. The same record is judged by the duration passed on each call. Every query in these tests answers success before its data is read.

@@ -102,6 +102,26 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Queries the invitable friends with the given window and gives the friends of its answer.
+     * The answer must be a success, so the newest entry in results is this query's data.
+     */
+    private List<?> invitableFriends(long duration) throws InterruptedException {
+        int count = answers.size();
+        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", duration, callback);
+        await(count + 1);
+        assertEquals(200, answers.get(count));
+        return ((WAFriendsResult) results.get(results.size() - 1)).getFriends();
+    }
+
+    /**
+     * Records the friend as invited at the given time, keyed by id, where the invitable friends
+     * query looks for recent invites; commit writes at once, before the next query.
+     */
+    private void recordInvite(WAUser friend, long at) {
+        activity.getSharedPreferences("fb_recent_invite_friends", 0).edit().putLong(friend.getId(), at).commit();
+    }
+
     @Test
     public void appInviteLogsInToFacebookThenShowsTheInviteAndACancelAnswersCancel() throws Exception {
         System.setProperty("facebook.account", "dave");
@@ -177,20 +197,48 @@
         logInToFacebook("public_profile", "user_friends");
         System.setProperty("facebook.invitable", "erin,frank");
         // The window is 1800000 ms, i.e. 30 minutes.
-        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 1800000L, callback);
-        await(1);
-        List<?> got = ((WAFriendsResult) results.get(0)).getFriends();
-        WAUser erin = (WAUser) got.get(0);
-        // Records the first friend as invited just now, keyed by id, so the next query, still
-        // inside the 30 minutes, marks that friend invited and leaves the second one unmarked.
-        activity.getSharedPreferences("fb_recent_invite_friends", 0).edit()
-                .putLong(erin.getId(), System.currentTimeMillis()).commit();
-        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 1800000L, callback);
-        await(2);
-        got = ((WAFriendsResult) results.get(1)).getFriends();
+        List<?> got = invitableFriends(1800000L);
+        // Records the first friend as invited just now, so the next query, still inside the 30
+        // minutes, marks that friend invited and leaves the second one unmarked.
+        recordInvite((WAUser) got.get(0), System.currentTimeMillis());
+        got = invitableFriends(1800000L);
         assertEquals("erin", ((WAUser) got.get(0)).getName());
         assertTrue(((WAUser) got.get(0)).isInvited());
         assertFalse(((WAUser) got.get(1)).isInvited());
+    }
+
+    @Test
+    public void queryInvitableFriendsLeavesUnmarkedThoseInvitedBeforeTheDuration() throws Exception {
+        logInToFacebook("public_profile", "user_friends");
+        System.setProperty("facebook.invitable", "erin,frank");
+        List<?> got = invitableFriends(1800000L);
+        // Erin was invited 31 minutes ago, a minute before the 30-minute window opens; frank was
+        // invited 10 minutes ago, well inside it. Neither age is near the edge of the window.
+        long now = System.currentTimeMillis();
+        recordInvite((WAUser) got.get(0), now - 31 * 60000L);
+        recordInvite((WAUser) got.get(1), now - 10 * 60000L);
+        got = invitableFriends(1800000L);
+        assertEquals("erin", ((WAUser) got.get(0)).getName());
+        assertFalse(((WAUser) got.get(0)).isInvited());
+        assertEquals("frank", ((WAUser) got.get(1)).getName());
+        assertTrue(((WAUser) got.get(1)).isInvited());
+    }
+
+    @Test
+    public void eachInvitableFriendsQueryJudgesRecentInvitesByItsOwnDuration() throws Exception {
+        logInToFacebook("public_profile", "user_friends");
+        System.setProperty("facebook.invitable", "erin,frank");
+        List<?> got = invitableFriends(1800000L);
+        // One invite, 10 minutes old: inside a 30-minute window, outside a 5-minute one.
+        recordInvite((WAUser) got.get(0), System.currentTimeMillis() - 10 * 60000L);
+        got = invitableFriends(1800000L);
+        assertEquals("erin", ((WAUser) got.get(0)).getName());
+        assertTrue(((WAUser) got.get(0)).isInvited());
+        got = invitableFriends(300000L);
+        assertEquals("erin", ((WAUser) got.get(0)).getName());
+        assertFalse(((WAUser) got.get(0)).isInvited());
+        // Every query answered success: the first, then one per window.
+        assertEquals(List.of(200, 200, 200), answers);
     }
 
     @Test
